The fingerprint unlock screen leaves no trace in the device log. Every outcome is written only into the on-screen status text, so once the screen closes nobody can tell how an attempt ended: which error id the framework reported, how many fingers were rejected first, whether the user cancelled, or how long it took. When a fingerprint is accepted but the stored key is refused, one message covers an empty stored key, a failed decryption and a wrong length alike. I want each step of the flow to be traceable in logcat, without the key itself ever appearing there. The visible behaviour and texts stay as they are.

Today every piece of feedback from the fingerprint callbacks on this screen goes through showToast. Despite its name, it only sets the text of mfgMsg. The fingerprint callbacks for unsupported hardware, an unsecured device, no enrolled fingers, errors, rejected fingers, help hints and success each pass a fixed string or the framework's CharSequence to that method. Nothing reaches logcat. The label holds only the last message, and each new callback overwrites it, so even someone watching the device loses the history of an attempt.

The numeric information is dropped completely. onAuthenticationError receives errMsgId and onAuthenticationHelp receives helpMsgId, but only the strings are shown. Those strings are localized and vary between devices, so the id is the stable thing to record. Nothing counts how often onAuthenticationFailed fires before an error or a success either, and nothing records when the dialog was opened. A lockout after repeated rejections therefore looks the same as a hardware error.

The cancel button in the dialog removes message 0 from handler and calls FingerprintUtil.cancel(). This is a deliberate user action, but it leaves no record, so a cancel cannot be told apart from a request that simply never returned.

fingerKey is the weakest spot. It nests the whole pipeline into one expression: AppData.getUserKey() goes into DES3Utils.hexStringToBytes, and the result goes into decryptMode. A null result becomes an empty string, and any length other than 8 produces the single Toast "用户密钥数据错误！". An empty stored key, a hex string that converts to nothing, a decryption that returns null and a decryption that returns the wrong number of characters all end in that same toast. When a user reports the error, there is nothing to separate these causes.

The two navigation buttons also finish the activity silently. clickOkBtn forwards the intent to KeyActivity, and clickCancleBtn just calls finish. When reading a log of a session, the exit path should be visible.

I will use android.util.Log with one private static TAG on the class. A central point is tempting because showToast already receives every status text, so I make it mirror its argument to Log.d as well. That alone is not enough. It would carry only the text, never the ids, the attempt count, the elapsed time, or the reason fingerKey refused the key, and fingerKey uses a real Toast rather than showToast. So showToast gains the mirror line, and the callbacks log the extra facts that only they have. To avoid duplication, the error log records the id and the state and the help log records the id, but neither records the message, because the status line from showToast already carries it.

The per-attempt state belongs in the anonymous listener, next to the dialog field it already keeps. I add a startTime, taken from SystemClock.elapsedRealtime() when onAuthenticationStart runs, and a failedCount, reset to zero there and incremented in onAuthenticationFailed. A small private elapsed() helper returns the milliseconds since the start, or -1 when the start was never reached. The inner cancel listener can call that helper and read failedCount from its enclosing instance. The onClick parameter named dialog shadows the field but does not touch these two. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. SystemClock lives in android.os, which the file already imports from, so it needs only one more import line beside Message.

The error log also records whether the dialog was showing at that moment. The existing code dismisses the dialog and stops the animation only inside that check. Logging the condition shows which branch was taken without changing it.

In fingerKey I split the nested call into named steps without changing what is called or in what order. The stored string is read once, as before, and converted once, and the bytes are decrypted with the same arguments as before. A warning is logged when the stored string is null or empty and when decryption returns null. A debug line records the length of the stored hex string and of the converted byte array, using -1 for null. When the decrypted text has the wrong length, the warning states the length it got against the expected 8. When the length is right, an info line records that the key was accepted before AppData is updated and PassInfoActivity is started. The user-facing toast and the branch structure stay exactly as they are.

The key material must never reach the log. Logcat is readable over a debug connection and often ends up in bug reports, and this screen exists to handle the user's key. So every new line in fingerKey logs lengths and null-ness only: never uKey, never the stored hex, never the bytes. The success callback logs the counters and not the AuthenticationResult object. I mention this in the comment on TAG and in fingerKey's comment, so a later maintainer does not add a convenient dump of uKey. The comment on showToast currently says no Toast is shown. That stays true, but it also needs to say that the text now goes to the log.

Here is an example. A user's fingerprint is rejected twice, and then the framework reports an error with id 7. Today mfgMsg shows the failure text twice and then the error string, and nothing else remains. With the new lines, logcat shows the start of authentication, two onAuthenticationFailed entries numbered attempt 1 and attempt 2 with their elapsed times, and an onAuthenticationError entry with id=7, failed attempts=2, the elapsed time and dialog showing=true. Each status text is also mirrored under the same tag.

In a second example, the fingerprint succeeds but the stored key decrypts to seven characters. Today the only outcome is the toast. Now the log shows the hex and byte lengths, then "fingerKey: decrypted key has 7 characters, expected 8". If decryptMode had returned null instead, a separate warning would say so, and the length line would read 0.

For edge cases: if onAuthenticationError or onAuthenticationFailed arrives before onAuthenticationStart, startTime is still 0, so elapsed() reports -1 instead of a huge number. onAuthenticationError already calls errString.toString() in showToast, so null handling there is unchanged. String concatenation in the log line would print null rather than fail. clickOkBtn and clickCancleBtn are called with a null view in tests. The log calls do not touch the view, so they work there, and under a unit test Log simply becomes a no-op or goes to the test output.

A test should drive the listener through start, two failures and success, and check that the shadow log contains the failure count and no eight-character key text. It should also check that the button handlers still start KeyActivity or just finish, exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import com.fenroto.baotou.ipassbox.entity.AppData;
 
 public class KeyFingerActivity extends AppCompatActivity {
+    /** Logcat tag for the fingerprint unlock flow; key material is never written to the log. */
+    private static final String TAG = "KeyFingerActivity";
     Intent intent;
 
     TextView mfgMsg=null;
@@ -77,23 +81,39 @@
             // Holds the dialog created in onAuthenticationStart so the error and success callbacks
             // can close it.
             AlertDialog dialog;
+            // Diagnostics only: when the running request started and how many fingers were
+            // rejected since, so the log shows how each attempt ended.
+            long startTime;
+            int failedCount;
+
+            // Milliseconds since onAuthenticationStart, or -1 if it has not been called.
+            private long elapsed() {
+                return startTime == 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+            }
+
             @Override
             public void onSupportFailed() {
+                Log.w(TAG, "onSupportFailed: fingerprint not supported on this device");
                 showToast("当前设备不支持指纹");
             }
 
             @Override
             public void onInsecurity() {
+                Log.w(TAG, "onInsecurity: device is not secured");
                 showToast("当前设备未处于安全保护中");
             }
 
             @Override
             public void onEnrollFailed() {
+                Log.w(TAG, "onEnrollFailed: no fingerprint enrolled");
                 showToast("请到设置中设置指纹");
             }
 
             @Override
             public void onAuthenticationStart() {
+                startTime = SystemClock.elapsedRealtime();
+                failedCount = 0;
+                Log.d(TAG, "onAuthenticationStart: showing fingerprint dialog");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(KeyFingerActivity.this);
                 View view = LayoutInflater.from(KeyFingerActivity.this).inflate(R.layout.fingerprint_dialog, null);
                 initView(view);
@@ -106,6 +126,8 @@
                         // is still running.
                         handler.removeMessages(0);
                         FingerprintUtil.cancel();
+                        Log.i(TAG, "fingerprint request cancelled by user after " + elapsed()
+                                + " ms, failed attempts=" + failedCount);
                     }
                 });
                 dialog = builder.create();
@@ -114,6 +136,9 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                Log.w(TAG, "onAuthenticationError: id=" + errMsgId
+                        + ", failed attempts=" + failedCount + ", elapsed=" + elapsed() + " ms"
+                        + ", dialog showing=" + (dialog != null && dialog.isShowing()));
                 showToast(errString.toString());
                 // The dialog is closed only on an error or on success; onAuthenticationFailed
                 // leaves it open, so another finger can be tried.
@@ -125,16 +150,22 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failedCount++;
+                Log.i(TAG, "onAuthenticationFailed: finger rejected, attempt " + failedCount
+                        + ", elapsed=" + elapsed() + " ms");
                 showToast("指纹识别失败！");
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.d(TAG, "onAuthenticationHelp: id=" + helpMsgId);
                 showToast(helpString.toString());
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                Log.i(TAG, "onAuthenticationSucceeded: after " + failedCount
+                        + " failed attempts, elapsed=" + elapsed() + " ms");
                 showToast("指纹获取密钥成功！");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -147,14 +178,27 @@
 
     private void fingerKey(){
         // The hex string of the user key from AppData is turned into bytes and decrypted; a null
-        // result becomes an empty string, which fails the 8-character check below.
-        byte[] myMsgArr=DES3Utils.decryptMode(DES3Utils.hexStringToBytes(AppData.getUserKey()),"");
+        // result becomes an empty string, which fails the 8-character check below. Each step
+        // logs only lengths, never the key itself, so a failure can be traced to its stage.
+        String storedHex=AppData.getUserKey();
+        if (storedHex == null || storedHex.length() == 0) {
+            Log.w(TAG, "fingerKey: no stored user key");
+        }
+        byte[] keyBytes=DES3Utils.hexStringToBytes(storedHex);
+        Log.d(TAG, "fingerKey: stored hex length=" + (storedHex == null ? -1 : storedHex.length())
+                + ", bytes=" + (keyBytes == null ? -1 : keyBytes.length));
+        byte[] myMsgArr=DES3Utils.decryptMode(keyBytes,"");
+        if (myMsgArr == null) {
+            Log.w(TAG, "fingerKey: decryption returned null");
+        }
         // new String without a charset decodes the bytes with the platform default charset.
         String uKey=myMsgArr == null ? "" : new String(myMsgArr);
 
         if (uKey.length()!=8){
+            Log.w(TAG, "fingerKey: decrypted key has " + uKey.length() + " characters, expected 8");
             Toast.makeText(this,"用户密钥数据错误！", Toast.LENGTH_LONG).show();
         }else {
+            Log.i(TAG, "fingerKey: key accepted, opening PassInfoActivity");
             AppData.setLastKeyValue(uKey);
             AppData.setLastKeyDate();
             intent.setClass(this, PassInfoActivity.class);
@@ -165,12 +209,14 @@
 
     public void clickOkBtn(View view){
         // Switches to typed key entry, carrying the same intent and its extras to KeyActivity.
+        Log.i(TAG, "clickOkBtn: switching to typed key entry");
         intent.setClass(this, KeyActivity.class);
         startActivity(intent);
         finish();
     }
 
     public void clickCancleBtn(View view){
+        Log.i(TAG, "clickCancleBtn: leaving without a key");
         finish();
     }
 
@@ -190,9 +236,11 @@
     }
 
     /**
-     * Writes the message into the mfgMsg text view on this screen; no Toast is shown.
+     * Writes the message into the mfgMsg text view on this screen and mirrors it to the log;
+     * no Toast is shown.
      */
     public void showToast(String name) {
+        Log.d(TAG, "status: " + name);
         mfgMsg.setText(name);
     }
 }
